Building the job properties form repeats the same work for its two entries. The name row and the command line row each have their own copy of the label, mnemonic, field size, initial text and placement steps, and the second row's position depends on constraints moved along after the first. A correction to one row is easily missed in the other. Have the layout and setup rules for a labelled text entry stated once, with each entry's grid row plain to see. The form must look and behave exactly as now, with or without the environment variables section.

The form has two labelled text entries, and initialize builds them as parallel sequences. It fetches a label text from the bundle, strips the mnemonic marker for the JLabel, sets the displayed mnemonic and ties the label to its field. It does this once for m_name and again for m_command. Further down it sets the preferred size and text of each field, and then adds each label and field pair. Nothing differs between the two runs except the bundle key, the field, the value taken from m_info and the row.

The cost is that a rule about one entry exists in two places. The preferred size of 300 by 20 is written twice, and so is the mnemonic handling. Spacing inside the parentheses already varies between the copies, which shows how they drift. If somebody makes the name field taller and overlooks the command field, the code still compiles and the form is simply uneven. Each entry is also split across the method, with its label at the top and its field setup well below, so reading one row means skipping over the other.

Row positions are the second awkward part. gbc1 and gbc2 start at row 0, are used for the name, and are then both incremented for the command line. When m_envVarsAllowed is set, gbc1 is incremented once more and its gridy is read to place the variables panel, although that panel has its own constraints object and takes nothing else from gbc1. To know where the panel goes, I have to count increments through the whole method. A label constraint object is serving as a row counter.

I want one private helper that takes the row, the bundle key, the field and the initial value, and does everything for that entry: label, mnemonic, field setup, constraints and the two add calls. initialize then sets the layout and calls it for row 0 and row 1. Those four parameters are exactly the four things that vary, so there is no flag or special case inside it. The existing explanation of the columns still fits, because the column spans are now decided in that helper.

A smaller step would be a helper that only makes the label. It would remove the most obvious repetition, but the field sizes, the add pairs and the shared increments would all remain. Passing gbc1 and gbc2 into a helper and advancing them there would be worse, since the hidden movement would then happen across a method boundary. A loop over arrays of keys, fields and values is more machinery than two entries deserve. Building fresh constraints from a row number is simple and leaves no state between calls.

Take a job named Nightly with the command backup.sh. At present the name label is added at column 0, row 0, width 1, and m_name at column 1, row 0, width 10, showing Nightly. After the increments the command label lands at column 0, row 1, and m_command at column 1, row 1, width 10, showing backup.sh. With the helper, row 0 gives the first pair of positions and row 1 gives the second. The weights, anchors, fills and insets are the same constants, and both fields still ask for 300 by 20.

For the same job with environment variables allowed, gbc1.gridy goes from 0 to 1 to 2 today, so the variables panel sits at column 0, row 2, spanning 11 columns. Once the constraints live in the helper that counter no longer exists, so the branch has to state its row itself. I give it a local set to 2, with a comment saying that the two text rows come first. With the flag off, the branch is skipped as before and only the two text rows appear.

Order matters a little in Swing, because components added to a container keep their sequence and the default focus traversal can depend on it. The sequence stays name label, name field, command label, command field, then the variables panel if there is one. GridBagLayout copies the constraints it is handed, so reusing one object was correct and separate objects per row give the same layout. One internal shift is that the command label's text is looked up after the name row has been added instead of before. A missing key would still throw during construction.

Nothing outside the class should notice. The add-job panel constructs this form from just a JobInfo, and the console start class passes a frame as well; no constructor signature changes, and initialize keeps its name and its empty parameter list. The helper is private, so it adds nothing that callers could come to depend on.

A test can construct the panel both ways and read each child's constraints back from the GridBagLayout. It should pin the child order, the grid positions and widths, the preferred sizes, the initial texts, and that each label's labelFor is the matching field. With variables allowed, it should also pin the fifth child at row 2 with width 11. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -115,54 +115,52 @@
       m_command.setEditable( m_editable );
    }
 
-   private void initialize()
+   /**
+    * Adds one label and its text field in the given grid row. The label text and mnemonic come
+    * from the bundle entry for labelKey, and the field starts out showing value.
+    */
+   private void addLabeledField(int row, String labelKey, JTextField field, String value)
    {
-      final String nameText = m_bundle.getString( "JobPropertiesPanel.NameLabel.txt"  );
-      JLabel namelabel = new JLabel(Util.getLabelWithoutMnemonic( nameText ));
-      namelabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(nameText));
-      namelabel.setLabelFor( m_name );
-
-      final String commandText = m_bundle.getString("JobPropertiesPanel.CommandLabel.txt");
-      JLabel cmdlabel = new JLabel(Util.getLabelWithoutMnemonic(commandText));
-      cmdlabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(commandText));
-      cmdlabel.setLabelFor( m_command );
+      final String labelText = m_bundle.getString( labelKey );
+      JLabel label = new JLabel(Util.getLabelWithoutMnemonic( labelText ));
+      label.setDisplayedMnemonic(Util.getDisplayedMnemonic( labelText ));
+      label.setLabelFor( field );
 
       // Labels sit in column 0 and the fields span columns 1 to 10, so the variables panel below
       // spans all 11 columns.
       GridBagConstraints gbc1 = new GridBagConstraints(
-                 0, 0, 1, 1, 1.0, 1.0,
+                 0, row, 1, 1, 1.0, 1.0,
                  GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                  new Insets(0, 0, 0, 0), 0, 0);
       GridBagConstraints gbc2 = new GridBagConstraints(
-                 1, 0, 10, 1, 1.0, 1.0,
+                 1, row, 10, 1, 1.0, 1.0,
                  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                  new Insets(0, 0, 0, 0), 0, 0);
 
+      field.setPreferredSize(new Dimension(300, 20));
+      field.setText( value );
+
+      add(label, gbc1);
+      add(field, gbc2);
+   }
+
+   private void initialize()
+   {
       setLayout(new GridBagLayout());
-      m_name.setPreferredSize(new Dimension(300, 20));
-      m_name.setText( m_info.getName() );
-      m_command.setPreferredSize(new Dimension(300, 20));
-      m_command.setText( m_info.getCommandLine() );
 
-      add(namelabel, gbc1);
-      add(m_name, gbc2);
-
-      // Moving both constraint objects down one row reuses them for the command-line pair.
-      gbc1.gridy++;
-      gbc2.gridy++;
-
-      add(cmdlabel, gbc1);
-      add(m_command, gbc2);
+      addLabeledField(0, "JobPropertiesPanel.NameLabel.txt", m_name, m_info.getName());
+      addLabeledField(1, "JobPropertiesPanel.CommandLabel.txt", m_command, m_info.getCommandLine());
       
       // The variables panel exists only in this branch, which is why validateData checks
       // m_envVarsAllowed before using it.
       if(m_envVarsAllowed)  
       {
-    	  gbc1.gridy++;
+    	  // Rows 0 and 1 hold the name and the command line.
+    	  final int variablesRow = 2;
     	  
     	  String list = m_info.getSchedulerResources();
     	  m_pnlEnvironmentVariables = new EnvironmentVariablesPanel(m_frame,list);
-    	  add(m_pnlEnvironmentVariables, new GridBagConstraints(0, gbc1.gridy, 11, 1, 1.0, 1.0,
+    	  add(m_pnlEnvironmentVariables, new GridBagConstraints(0, variablesRow, 11, 1, 1.0, 1.0,
     			  GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
       }
    }
